Tapping the newsletter switch several times in quick succession can leave it showing the wrong subscription state. Each tap starts its own update while earlier ones are still unanswered, and a failed one flips the switch to the opposite of what it asked for, whatever happened in between. Updates from one switch should reach the server one at a time, with the last chosen position being the last one sent; positions passed through while waiting may be skipped. On failure, that switch should return to the last value the server accepted. Existing messages and error reports stay as they are.

The newsletter switch treats every toggle as independent. onNewsletterToggled calls updateNewsletterSubscription with the new position straight away, and nothing in it asks whether an earlier update is still waiting for its answer. When an update fails, resetNewsletterSwitch sets the switch to the opposite of the value that particular request carried. That works for one isolated tap, because the opposite of the requested value is then also the position the switch had before.

It stops working once two requests overlap. The opposite of a requested value is only the earlier position of the switch, not something the server ever agreed to. If the earlier position came from a request that itself failed, the rollback restores a value that was never stored. The switch then tells the user something false about their subscription, which is the one thing this control has to get right.

Take a user who is not subscribed and taps on, then off, before either answer arrives, with both updates failing. Today the first failure carries isChecked true and sets the switch to false, which happens to be harmless. The second failure carries false and sets the switch to true. The user ends up looking at a switch that is on, after last choosing off, while the server has accepted neither change.

A second case has the tap order on, off, on, with the first request failing after the third has succeeded. The late failure still sets the switch to the opposite of true, so it shows off even though the server has just accepted on. Beyond what the switch shows, the requests can probably also be handled out of order on the server, since nothing here makes one wait for another. In that case the stored value may not be the last one chosen.

So there are two separate needs: a rollback target that reflects what the server accepted, and an ordering in which the last choice goes out last. I want both from one small piece of state. It holds the confirmed value, the wanted value and whether an update is being sent. Confirmed starts as the position the switch receives from the session during setup and only moves when a response reports success.

I consider numbering the requests and ignoring all answers but the newest. That would stop stale failures from moving the switch, but the requests would still race each other, and the newest failure would still need a sensible value to fall back to. Disabling the switch while a request runs is the other obvious option. It would be correct, but it makes the control feel stuck on a slow connection, and the row's click handler calls toggle() on the switch, so that path would need blocking as well.

Instead, a toggle always records the wanted value, and it starts a request only when none is running. When an answer arrives, I compare the wanted value with the one that was requested. If they differ, the user has changed their mind in the meantime and the wanted value goes out next. If they match and the confirmed value is different, the update has failed and the switch goes back to the confirmed position. If all three agree, there is nothing left to do.

For the first example, the on request is sent and the off tap only sets wanted to false. The on request fails, wanted false differs from requested true, so off is sent. That fails too, but now wanted, requested and confirmed are all false and the switch stays off. For the second example, on, off, on while the first request is waiting leaves wanted at true, equal to the requested value. A success confirms true, while a failure returns the switch to false, and only one request is made.

I deliberately send the later choice after a failure even when it equals the confirmed value. A thrown error, a lost connection in particular, does not prove that the server ignored the request. Suppose the on update was applied but its answer got lost: if the user has since chosen off, skipping that request would leave them subscribed against their wish. Sending it costs one extra call in a rare case and respects the last tap.

The success and failure callbacks now need the same decision, so it belongs in one place that both call after they have shown their toast and reported any error. The message selection itself is untouched: success shows the updated toast, success false shows the generic one and is reported, and a lost connection shows the network one. Since skipped positions produce no request, they also produce no toast, so a burst of taps can show fewer messages than before. Each answer that does arrive is still announced.

The state also holds the switch it belongs to, and setup creates a new one together with the listener. This matters if an answer arrives after the view has been rebuilt. Today the reset goes through binding, so it would move whichever switch is current by then. With the switch inside the state, an old answer only affects the old switch and its own values. The new switch keeps the position it received from the session. The rollback still removes the listener while it changes the position, so it does not send a request.

One assumption needs checking in the base class: whether runAsyncIO always calls one of its two callbacks while the view is alive. If it can silently drop a request, for instance when the screen is paused, the sending flag would stay set and later taps on that switch would only be recorded. I expect any cancellation to happen with the destruction of the view or fragment, where the fresh state created by the next setup covers it. The flag is set before the call, so a callback that runs immediately is also handled. The state has no locking, because the callbacks already touch views and therefore probably run on the main thread.

Nothing changes for the rest of the program. The navigator constructs AccountSettingsFragment with no arguments, and the injected members keep their names and types. All the functions whose parameters change are private to the class. The statements that every change is sent and that every failure path reverts the switch are no longer accurate, so the comments have to describe the new order of events.

A test should hold back the answers and check the calls made in the meantime. On followed by off must send only true until the first answer, then false, and two failures must leave the switch off. On, off, on must send a single true, ending on after success and off after failure. A success for on followed by a failure for off must end on, since that is the last accepted value. A single failed tap should still return to its starting position without sending anything further.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: it inflates a view binding, connects the profile, email,
  * password and delete-account buttons to the navigator, shows the session email, and fills in the
- * address once it has been formatted asynchronously. A newsletter switch sends each change to the
- * server and goes back to its earlier position when the update fails. The binding exists only from
+ * address once it has been formatted asynchronously. A newsletter switch sends its changes to the
+ * server one at a time, so the position the user picks last is also sent last. When that update
+ * fails, it goes back to the last value the server accepted. The binding exists only from
  * inflateContent until onDestroyView, so all view work has to happen inside that window. The
  * switch always gets its checked state before its listener is attached, which keeps setup and
  * rollback from sending requests.
@@ -45,6 +46,22 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * The progress of the updates that one newsletter switch sends. Each new view gets its own
+     * instance, so an answer to a request from an earlier view does not touch the current switch.
+     */
+    private class NewsletterUpdates(
+        val newsletterSwitch: CompoundButton,
+        /** The last value the server accepted, at first the one the session reports. */
+        var confirmed: Boolean
+    ) {
+        /** The value the user picked last. It can differ from the one being sent. */
+        var wanted = confirmed
+
+        /** True while an update is waiting for its answer. */
+        var isSending = false
+    }
+
     public override fun appbarTitle(): String =
         getRailsString(R.string.DCH_account_navigation_account_settings)
 
@@ -86,7 +103,7 @@
                 // This skips the thumb animation, so the switch shows its initial position at
                 // once.
                 jumpDrawablesToCurrentState()
-                setNewsletterChangedListener(context)
+                setNewsletterChangedListener(context, NewsletterUpdates(this, isChecked))
             }
             accountNewsletterParent.setOnClickListener {
                 // Tapping the whole row toggles the switch, which fires the same listener as a tap
@@ -122,42 +139,57 @@
         }
     }
 
-    private fun setNewsletterChangedListener(context: BaseActivity) {
-        binding.accountNewsletterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNewsletterToggled(context, buttonView, isChecked)
-        }
-    }
-
-    /**
-     * isChecked is the value the user toggled to, so the switch is set to its opposite. For
-     * example, if the user turns it on (true) and the update fails, it returns to false. The
-     * listener is removed around that change so the rollback does not send another request.
-     */
-    private fun resetNewsletterSwitch(isChecked: Boolean, context: BaseActivity) {
-        binding.accountNewsletterSwitch.setOnCheckedChangeListener(null)
-        binding.accountNewsletterSwitch.isChecked = !isChecked
-        setNewsletterChangedListener(context)
+    private fun setNewsletterChangedListener(context: BaseActivity, updates: NewsletterUpdates) {
+        updates.newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onNewsletterToggled(context, updates, isChecked)
+        }
+    }
+
+    /**
+     * The switch returns to the last value the server accepted. The opposite of the failed value
+     * would not do: after a failed "on" and a failed "off" it would show "on", which the server
+     * never stored. The listener is removed around the change so the rollback does not send
+     * another request.
+     */
+    private fun resetNewsletterSwitch(context: BaseActivity, updates: NewsletterUpdates) {
+        updates.wanted = updates.confirmed
+        updates.newsletterSwitch.setOnCheckedChangeListener(null)
+        updates.newsletterSwitch.isChecked = updates.confirmed
+        setNewsletterChangedListener(context, updates)
     }
 
     private fun onNewsletterToggled(
         context: BaseActivity,
-        buttonView: CompoundButton,
+        updates: NewsletterUpdates,
         isChecked: Boolean
     ) {
         Log.d("Account newsletter switch changed to $isChecked")
+        updates.wanted = isChecked
+        // While an update is on its way the new position is only remembered.
+        // onNewsletterAnswered sends it if it is still needed by then.
+        if (!updates.isSending) {
+            sendNewsletterUpdate(context, updates)
+        }
+    }
+
+    private fun sendNewsletterUpdate(context: BaseActivity, updates: NewsletterUpdates) {
+        val requested = updates.wanted
+        updates.isSending = true
         // The requested value goes to the server. A response with success false shows a generic
         // toast and is reported. A thrown error shows a network toast when the connection was lost
-        // and is otherwise reported with a generic toast. Every failure path reverts the switch.
+        // and is otherwise reported with a generic toast. Every path ends in
+        // onNewsletterAnswered, which decides what happens to the switch.
         runAsyncIO(
-            dchSessionV2.updateNewsletterSubscription(isChecked),
+            dchSessionV2.updateNewsletterSubscription(requested),
             { result ->
                 if (result.success) {
+                    updates.confirmed = requested
                     ToastHelper.showToastShort(context, R.string.DCH_account_data_newsletter_updated)
                 } else {
                     ToastHelper.showToastShort(context, R.string.DCH_unknown_error_description)
                     ErrorTracker.reportNonFatalErrorMessage("No success on set newsletter subscription")
-                    resetNewsletterSwitch(isChecked, context)
                 }
+                onNewsletterAnswered(context, updates, requested)
             },
             { throwable: Throwable ->
                 if (ErrorTracker.isLostConnection(throwable)) {
@@ -171,8 +203,26 @@
                     )
                     ToastHelper.showToastShort(context, R.string.DCH_unknown_error_description)
                 }
-                resetNewsletterSwitch(isChecked, context)
+                onNewsletterAnswered(context, updates, requested)
             }
         )
     }
+
+    /**
+     * Runs after every answer, successful or not. A position picked in the meantime is sent next,
+     * even after a failure, because a lost answer does not prove that the server ignored the
+     * request. Otherwise a failed update puts the switch back.
+     */
+    private fun onNewsletterAnswered(
+        context: BaseActivity,
+        updates: NewsletterUpdates,
+        requested: Boolean
+    ) {
+        updates.isSending = false
+        if (updates.wanted != requested) {
+            sendNewsletterUpdate(context, updates)
+        } else if (updates.confirmed != requested) {
+            resetNewsletterSwitch(context, updates)
+        }
+    }
 }
